In the bank card list, the slid-open delete area belongs to the row view and not to the card. When an open row is recycled, the next card shown in that view appears with its delete button already exposed, although nobody slid it. The same can happen after the open card is removed.

The open state should stay with its card: that card comes back open after scrolling away and returning, every other card shows closed, and a removed card's open state is dropped. At most one card stays open. This matters because the exposed button starts deleting a card the user never chose.

The open state of a row is currently held in two places: the horizontal scroll offset of the row's `itemView`, and the field `mCurrentDeleteItem`, which points at a `RecyclerView.ViewHolder`. Both belong to the view, and neither says which card is open. RecyclerView reuses holders, so a holder that shows one card now can show another one later. The comment on the field says that only `onSaveItemStatus` sets and clears it, so binding and recycling do not touch it.

`onBindViewHolder` starts straight away with the bank icon and never sets the scroll offset. `scrollTo` changes the view itself, and RecyclerView does not reset that when it recycles a holder. A holder that goes into the pool at the open offset therefore comes out at the open offset, and the next card bound to it is drawn with its delete area exposed.

Take a screen with density 3, where 60 dp is 180 px. The user slides card A open, so its holder has `scrollX` 180 and `mCurrentDeleteItem` points at it. The user then scrolls far enough for the holder to be recycled and bound to card K. Under the present lines K appears at `scrollX` 180, and `mCurrentDeleteItem` still refers to that holder. When A scrolls back it is bound to some other holder, usually at 0, so the open state has moved from A to K.

Removal leads to the same result by a shorter route. `onItemRemove` takes the entry out of `mData` and calls `notifyItemRemoved`, but the open holder keeps its offset. After the removal animation the holder is recycled, and whichever card is bound to it next starts at 180. Deleting is the very reason to open a row, so this sequence is probably a common one.

The smallest remedy would be to scroll every row to 0 in `onBindViewHolder` and stop there. That removes the wrong exposed button, but it leaves `mCurrentDeleteItem` pointing at a holder that now shows a closed card. If the user then slides that same holder open, neither opening branch of `onSaveItemStatus` applies, because the field is not null and the holder equals it. It would also close A or keep it open depending on whether its view came from RecyclerView's small view cache or from the pool, since a cached view returns without a new bind.

I prefer to record the card itself. A new field `mOpenCard` holds the `BankcardInfo` that is open, and each `ViewHolder` carries the card it was last bound to. `mCurrentDeleteItem` keeps its role as the holder whose view has to be scrolled shut when another row opens, but it may now be null while the open card has no row. I read the card from the holder and not from `mData` by `bindingAdapterPosition`, because that position is `NO_POSITION` for a row that is being removed or has no RecyclerView, while the bound card is still known.

With that in place, `onBindViewHolder` always sets the offset. If the card is `mOpenCard`, the row is scrolled to `ScreenUtil.dip2px(60f)` and the holder becomes `mCurrentDeleteItem`. Otherwise the row is scrolled to 0, and the field is cleared if it pointed at this holder, which covers a row that is rebound in place to a different card. In the example, K now binds at 0, and A binds at 180 when it returns, whichever holder it gets.

`onViewRecycled` needs an override that clears `mCurrentDeleteItem` when the recycled holder is the remembered one. It must leave `mOpenCard` alone, since the card is still open and has only lost its row. If the user opens card B while A is off screen, the first branch of `onSaveItemStatus` is taken because the field is null, and it sets `mOpenCard` to B. A then binds closed when it comes back, so there is still at most one open card.

The three branches of `onSaveItemStatus` keep their conditions, and each one updates `mOpenCard` together with the holder. The loop that scrolls the earlier row back stays as it is, because it still closes a remembered row that is on screen or in the view cache. The parameter is the general `RecyclerView.ViewHolder` type, so I use a safe cast to reach the card. All rows here are created by this adapter, so the cast only fails for a foreign holder, and then no card is recorded.

In `onItemRemove` I drop `mOpenCard` when the removed entry is that card, so a card that is put back into the list later starts closed. I leave `mCurrentDeleteItem` for `onViewRecycled` to clear, because the holder still exists while it animates out. The touch helper probably reports on such a row once more when it is detached. Since the holder is still the remembered one at that moment, the call matches neither opening branch and does not record the removed card again.

I compare cards by identity with `===`. I do not know how `BankcardInfo` defines equality, and two entries with equal contents should not both appear open. The consequence is that if the list is refilled with newly created objects, every row is bound closed, which seems right after a reload. A refresh with the same objects keeps the open card open. A row that is rebound while it is only partly slid goes to 0 unless its card is `mOpenCard`, because a partial offset was never a remembered state.

A test should open a row through `onSaveItemStatus` at the 60 dp offset, bind the same holder to another position and expect `scrollX` 0, then bind a second holder to the first card and expect the open offset. Another should open a row, recycle its holder, open a second card and check that the first one binds closed. `BankcardTest` already calls `onItemRemove(0)` on the list's adapter. The signature and the `true` result stay, so that call keeps working, and a case there could remove the open card, put the same object back and expect it closed.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards as rows with the bank icon, name and a masked card number, and lets
  * a row's delete button open a payment-password dialog on the hosting BankcardActivity. The
  * ItemTouchStatus callbacks reorder and shrink the given list in place and notify RecyclerView
- * after each change. onSaveItemStatus keeps at most one row slid open to its delete area: it
- * remembers that row in mCurrentDeleteItem and closes it when another row opens. Deletion is gated
- * by payPasswordStatus, which the caller sets.
+ * after each change. onSaveItemStatus keeps at most one card slid open to its delete area: it
+ * remembers the card in mOpenCard and its row in mCurrentDeleteItem, and closes that row when
+ * another one opens. The open state belongs to the card, so binding restores it on whichever row
+ * shows the card and closes every other row. Deletion is gated by payPasswordStatus, which the
+ * caller sets.
  */
 package com.calrodor.hcyg.ui.adapter
 
@@ -34,8 +36,14 @@
     var mData: ArrayList<WalletBean.BankcardInfo> = data
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * The row currently slid open to its delete area, or null when none is; only onSaveItemStatus
-     * sets and clears it.
+     * The card currently slid open to its delete area, or null when none is. It stays set while
+     * the card is scrolled off screen and has no row.
+     */
+    private var mOpenCard: WalletBean.BankcardInfo? = null
+    /**
+     * The row that shows the open card, or null when no card is open or the open card has no row.
+     * onSaveItemStatus sets and clears it as rows slide; binding and recycling keep it in step
+     * with the card the row shows.
      */
     private var mCurrentDeleteItem: RecyclerView.ViewHolder? = null
     /**
@@ -46,6 +54,11 @@
 
     inner class ViewHolder(vb: RvItemBankcardBinding) : RecyclerView.ViewHolder(vb.root) {
         var viewBinding: RvItemBankcardBinding = vb
+
+        /**
+         * The card this row was last bound to, or null before the first bind.
+         */
+        var card: WalletBean.BankcardInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled row keeps the scroll offset of the card it showed before, so every bind sets
+        // the offset that belongs to this card.
+        val card = mData[position]
+        holder.card = card
+        if (card === mOpenCard) {
+            holder.itemView.scrollTo(ScreenUtil.dip2px(60f), 0)
+            mCurrentDeleteItem = holder
+        } else {
+            holder.itemView.scrollTo(0, 0)
+            // A row rebound in place to another card no longer shows the open one.
+            if (mCurrentDeleteItem === holder) {
+                mCurrentDeleteItem = null
+            }
+        }
 
         // Glide ties the load to the row view, so a recycled row's old image request is replaced
         // by this card's.
@@ -112,6 +139,17 @@
         }
     }
 
+    /**
+     * Forgets the row but not the card: mOpenCard stays set, so the card is open again when it is
+     * next bound, unless another card has been opened by then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (mCurrentDeleteItem === holder) {
+            mCurrentDeleteItem = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -133,7 +171,12 @@
     override fun onItemRemove(position: Int): Boolean {
         // The entry is removed before notifying, so getItemCount already reports the new size when
         // RecyclerView asks.
-        mData.removeAt(position)
+        val removed = mData.removeAt(position)
+        // A removed card is no longer open, even if the same object is added again later. Its row
+        // is still animating out here; onViewRecycled forgets it afterwards.
+        if (removed === mOpenCard) {
+            mOpenCard = null
+        }
         notifyItemRemoved(position)
         return true
     }
@@ -150,6 +193,8 @@
         // 当记录右划状态的ViewHolder不存在，
         // 且当前ViewHolder位置没有处于复位位置时，则记录住，流程结束，下次进入下个判断。
         if (mCurrentDeleteItem == null && viewHolder.itemView.scrollX == ScreenUtil.dip2px(60f)) {
+            // Also replaces an open card that has no row at the moment; it will bind closed.
+            mOpenCard = (viewHolder as? ViewHolder)?.card
             mCurrentDeleteItem = viewHolder
         }
         // 当前ViewHolder不是记录下来的ViewHolder，
@@ -162,11 +207,13 @@
                 Log.d("LogDebug", "i: ${i / 10.0}")
                 mCurrentDeleteItem!!.itemView.scrollTo(i, 0)
             }
+            mOpenCard = (viewHolder as? ViewHolder)?.card
             mCurrentDeleteItem = viewHolder
         }
         // 当前ViewHolder是之前记录下来的ViewHolder，
         // 且已经复位，则清空记录，以便下次判断会进入第一步。
         else if (viewHolder.itemView.scrollX == 0 && mCurrentDeleteItem == viewHolder) {
+            mOpenCard = null
             mCurrentDeleteItem = null
         }
     }
